The item information panel is hard to scan because every value starts right where its own label ends. Labels differ in length, so the values form a ragged edge and staff have to hunt for each one. Please line the values up in a single column across all labelled rows, both the fields from the item display and the exchange details below them, with the labels still on the left. The column should suit the item being shown. Row order, texts, and when a row appears must stay as they are; fields without a label keep their current position.

The panel stacks one horizontal box per detail. In each exchange row the box holds a 5-pixel spacer, a bold label, a read-only value and trailing glue. The label gets its own preferred width as its maximum, so the value begins directly after the label text. Nothing relates one row's label to the next row's, and that is the whole cause of the ragged edge.

Two labels make it concrete. Suppose one bold label measures 60 pixels and another 110. Under the present code the first value starts at 5 plus 60, so 65, and the second at 115. With a shared label width of 110, both values start at 115. The widths are only for illustration, since the real ones depend on font and language, but the arithmetic holds for any pair.

Labels come from two sources. The exchange rows create a LabelField from a translation key, while displayField creates a plain JLabel from the field's own label plus a space. Both kinds sit in the same stack, so lining up only one group would leave a visible step between them. Whatever decides the width has to know about all of these labels.

The width cannot be settled while a row is being built, because a later row may carry a longer label, and the exchange rows are conditional on what the DataSpace holds. So I want two steps: collect every label while the rows are made, then size them together once the last optional row is in. The natural moment is just before the final revalidate in update, so the layout pass it requests sees the finished sizes.

A fixed width constant would be less code, but it is the wrong tool here. Most labels pass through translation keys and the others come from the display fields, so any number I pick would clip some text or waste space elsewhere. Measuring is already how the present code works, as it calls getPreferredSize straight after making the font bold. I only take the maximum of those measurements instead of using each alone.

Changing the panel to a grid layout is the other obvious route. It would align columns for free, but displayField receives a Box and fills it, and it is protected, so its contract is that a row is a box. A grid would mean changing that contract and treating unlabelled fields as a special case. Keeping the boxes and evening out the label widths leaves the row structure alone.

I could also walk the finished component tree and pick out the labels by type. That relies on knowing that no value component is itself a JLabel, which I would have to check for ReadOnlyTextField. A list named rowLabels that holds exactly the labels we put in is plainer and does not depend on that. It is a member rather than a parameter because displayField must keep its signature.

The five exchange rows repeat the same construction with different variable names. Each of them would now need to register its label, and a row that forgot to would silently drop out of the column. I therefore build them through one addRow method that takes the label key and the value. The bold font and the registration live in addRowLabel, which displayField uses as well. The conditions and the conversions of the raw data stay in update, so which rows appear, and in what order, is not affected.

The sizing itself needs some care. Maximum width alone is not enough, since a maximum lets a label grow but does not make it do so, and I want the preferred width to be the shared one. I set the minimum too, so a tight panel takes space from the value and not from some labels more than others. Height stays each label's own preferred height, because only the horizontal start of the value is at stake.

Once a label is wider than its text, its horizontal alignment starts to matter, which it does not while the box fits the text exactly. A plain JLabel with text places it at the leading edge. LabelField probably does the same, but I set the leading alignment explicitly so that both kinds look alike and the labels stay on the left as wanted.

The list must be emptied at the start of every update, next to removeAll. Otherwise labels from the previous item would still count, and a long label that is no longer on screen would keep the column too wide. If one item's widest label is 110 and the next item's is 80, the values should begin at 115 and then at 85. Clearing at the start rather than after sizing also means that an update which fails halfway cannot influence the next one.

A few cases fall out without special handling. With a single labelled row the widest label is that label, so the value starts where it does today. With no labels both loops do nothing. A field with an empty label never reaches addRowLabel, so its value stays at the left after the spacer. The deposited row for "NEVER" still gets its label and an empty value, and that label counts towards the width like any other.

There is a cost: one very long label now moves every value to the right, where before it moved only its own. In a narrow panel that leaves less room for the values. I accept that, because a cap would bring back either clipped labels or a ragged row. The calling screen uses only the constructor, update and clear, and all three keep their signatures, so it needs no adjustment. The comment on update that describes a label held to its preferred width does have to be corrected.

A test should build a DataSpace with at least one labelled display field and two exchange codes whose labels differ in length, call update, lay the panel out and check that the values share the same x position. It should then update with an item whose longest label is shorter and check that the column moves left. A third check should confirm that an unlabelled field still starts right after the spacer. Comparing positions with each other rather than with fixed numbers keeps such a test independent of font and language.

@@ -21,6 +21,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +42,11 @@
   private PerformExchangeState psm;
   private JSplitPane sp = null;
 
+  /**
+   * The labels of the rows built by the current update, kept so they can be given one width.
+   */
+  private List<JLabel> rowLabels = new ArrayList<JLabel>();
+
   public ItemInformationPanel(PerformExchangeState psm_)
   {
     super();
@@ -97,14 +104,16 @@
   }
 
     /**
-     * Each row is a horizontal box: a 5-pixel spacer, a bold label held to its preferred width, a
-     * read-only value with a text cursor, and trailing glue that keeps the row left-aligned.
+     * Each row is a horizontal box: a 5-pixel spacer, a bold label, a read-only value with a text
+     * cursor, and trailing glue that keeps the row left-aligned. All labels get the width of the
+     * widest one, so the values of labelled rows start in the same column.
      * lineColor_ is not used.
      */
     public void update( DataSpace ds, String lineColor_)
     {
       // All rows are removed first, so repeated calls replace the content rather than add to it.
       removeAll();
+      rowLabels.clear();
       setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
       DisplayItemModel diModel = new DisplayItemModel(ds);
@@ -132,21 +141,7 @@
         // The raw code is turned into a readable type name by PerformExchangeState.
         String materialType = psm.getTypeName( materialTypeSD.getData());
 
-        Box materialTypeBox = Box.createHorizontalBox();
-        materialTypeBox.add(Box.createRigidArea(new Dimension(5,0)));
-
-        JLabel materialTypeExLabel = new LabelField("$<material_type:3> ");
-        materialTypeExLabel.setFont(materialTypeExLabel.getFont().deriveFont(Font.BOLD));
-        materialTypeExLabel.setMaximumSize(materialTypeExLabel.getPreferredSize());
-        materialTypeBox.add(materialTypeExLabel);
-        materialTypeBox.setOpaque(false);
-
-        ReadOnlyTextField materialTypeExValue = new ReadOnlyTextField(materialType);
-        materialTypeExValue.setOpaque(false);
-        materialTypeExValue.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-        materialTypeBox.add(materialTypeExValue);
-        materialTypeBox.add(Box.createHorizontalGlue());
-        add(materialTypeBox);
+        addRow("$<material_type:3> ", materialType);
       }
 
       SimpleData exchangeCategorySD = ds.finddata("zS");
@@ -155,21 +150,7 @@
         // Category codes are turned into names the same way as the material type.
         String category = psm.getCategoryName( exchangeCategorySD.getData() );
 
-        Box exchangeCatBox = Box.createHorizontalBox();
-        exchangeCatBox.add(Box.createRigidArea(new Dimension(5,0)));
-
-        JLabel exchangeCatExLabel = new LabelField("$<exchange_category:u3> ");
-        exchangeCatExLabel.setFont(exchangeCatExLabel.getFont().deriveFont(Font.BOLD));
-        exchangeCatExLabel.setMaximumSize(exchangeCatExLabel.getPreferredSize());
-        exchangeCatBox.add(exchangeCatExLabel);
-        exchangeCatBox.setOpaque(false);
-
-        ReadOnlyTextField exchangeCatExValue = new ReadOnlyTextField(category);
-        exchangeCatExValue.setOpaque(false);
-        exchangeCatExValue.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-        exchangeCatBox.add(exchangeCatExValue);
-        exchangeCatBox.add(Box.createHorizontalGlue());
-        add(exchangeCatBox);
+        addRow("$<exchange_category:u3> ", category);
       }
 
       // This row is added only when "Za" is present.
@@ -177,23 +158,9 @@
       // The value shows a translated yes or no, taken from the data's boolean value.
       if(isNewItemSD != null)
       {
-        Box newItemBox = Box.createHorizontalBox();
-        newItemBox.add(Box.createRigidArea(new Dimension(5,0)));
-
-        JLabel newItemExLabel = new LabelField("$<is_new_item:3> ");
-        newItemExLabel.setFont(newItemExLabel.getFont().deriveFont(Font.BOLD));
-        newItemExLabel.setMaximumSize(newItemExLabel.getPreferredSize());
-        newItemBox.add(newItemExLabel);
-        newItemBox.setOpaque(false);
-
-        ReadOnlyTextField newItemExValue = new ReadOnlyTextField( (isNewItemSD.getBoolean() ?
-                                                                   Translation.translate("$<yes:u>") :
-                                                                   Translation.translate("$<no:u>")) );
-        newItemExValue.setOpaque(false);
-        newItemExValue.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-        newItemBox.add(newItemExValue);
-        newItemBox.add(Box.createHorizontalGlue());
-        add(newItemBox);
+        addRow("$<is_new_item:3> ", (isNewItemSD.getBoolean() ?
+                                     Translation.translate("$<yes:u>") :
+                                     Translation.translate("$<no:u>")) );
       }
 
       SimpleData fromLocationSD = ds.finddata("zT");
@@ -203,21 +170,7 @@
         String libName = getExchangeLibraryName(
                     fromLocationSD.getInteger() );
 
-        Box fromLibraryBox = Box.createHorizontalBox();
-        fromLibraryBox.add(Box.createRigidArea(new Dimension(5,0)));
-
-        JLabel fromLibraryLabel = new LabelField("$<from_library:u3> ");
-        fromLibraryLabel.setFont(fromLibraryLabel.getFont().deriveFont(Font.BOLD));
-        fromLibraryLabel.setMaximumSize(fromLibraryLabel.getPreferredSize());
-        fromLibraryBox.add(fromLibraryLabel);
-        fromLibraryBox.setOpaque(false);
-
-        ReadOnlyTextField fromLibraryValue = new ReadOnlyTextField(libName);
-        fromLibraryValue.setOpaque(false);
-        fromLibraryValue.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-        fromLibraryBox.add(fromLibraryValue);
-        fromLibraryBox.add(Box.createHorizontalGlue());
-        add(fromLibraryBox);
+        addRow("$<from_library:u3> ", libName);
       }
       SimpleData depositedDate = ds.finddata("qD");
       if(depositedDate != null)
@@ -227,28 +180,64 @@
         if (depositedDateStr.equals("NEVER"))
           depositedDateStr = "";
 
-        Box depositedBox = Box.createHorizontalBox();
-        depositedBox.add(Box.createRigidArea(new Dimension(5,0)));
-
-        JLabel depositedLabel = new LabelField("$<deposited_date:u3> ");
-        depositedLabel.setFont(depositedLabel.getFont().deriveFont(Font.BOLD));
-        depositedLabel.setMaximumSize(depositedLabel.getPreferredSize());
-        depositedBox.add(depositedLabel);
-        depositedBox.setOpaque(false);
-
-        ReadOnlyTextField depositedValue = new ReadOnlyTextField(depositedDateStr);
-        depositedValue.setOpaque(false);
-        depositedValue.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-        depositedBox.add(depositedValue);
-        depositedBox.add(Box.createHorizontalGlue());
-        add(depositedBox);
-      }
+        addRow("$<deposited_date:u3> ", depositedDateStr);
+      }
+      // The widest label is known only now that every optional row has been added.
+      alignLabels();
       // Asks Swing to lay out the new rows, because children were added after the panel may
       // already be on screen.
       this.revalidate();
     }
 
     /**
+     * Adds one row with a translated label and a read-only value to the panel.
+     */
+    private void addRow(String labelText, String value)
+    {
+      Box rowBox = Box.createHorizontalBox();
+      rowBox.setOpaque(false);
+      rowBox.add(Box.createRigidArea(new Dimension(5,0)));
+      addRowLabel(rowBox, new LabelField(labelText));
+
+      ReadOnlyTextField rowValue = new ReadOnlyTextField(value);
+      rowValue.setOpaque(false);
+      rowValue.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+      rowBox.add(rowValue);
+      rowBox.add(Box.createHorizontalGlue());
+      add(rowBox);
+    }
+
+    /**
+     * Makes the label bold, adds it to the row box and remembers it for alignLabels.
+     */
+    private void addRowLabel(Box box, JLabel label)
+    {
+      label.setFont(label.getFont().deriveFont(Font.BOLD));
+      rowLabels.add(label);
+      box.add(label);
+    }
+
+    /**
+     * Gives every remembered label the width of the widest one. Each keeps its own height.
+     */
+    private void alignLabels()
+    {
+      int widest = 0;
+      for (JLabel label : rowLabels)
+      {
+        widest = Math.max(widest, label.getPreferredSize().width);
+      }
+      for (JLabel label : rowLabels)
+      {
+        Dimension size = new Dimension(widest, label.getPreferredSize().height);
+        label.setHorizontalAlignment(JLabel.LEADING);
+        label.setMinimumSize(size);
+        label.setPreferredSize(size);
+        label.setMaximumSize(size);
+      }
+    }
+
+    /**
      * Adds one display field to the given row box. If the label is empty, only the value is added.
      * If the field is null, the box is left unchanged and a message is printed to standard output.
      */
@@ -259,10 +248,7 @@
         String label = fld.getLabel();
         if (label.length() > 0)
         {
-          JLabel fieldLabel = new JLabel(label + " ");
-          fieldLabel.setFont(fieldLabel.getFont().deriveFont(Font.BOLD));
-          fieldLabel.setMaximumSize(fieldLabel.getPreferredSize());
-          box.add(fieldLabel);
+          addRowLabel(box, new JLabel(label + " "));
         }
         Dimension dim = null;
         ReadOnlyTextField dValue = new ReadOnlyTextField( fld.getData() );
